The search result header is hard to use without a mouse or with a screen reader. When a new search changes the result count, nothing is announced. The month view link explains itself only through a tooltip, ignores the Space key, and leaves the keyboard focus stranded if it is hidden while focused. The count should be announced politely when it changes. The month view link should have a proper spoken name, be reachable by Tab and react to Enter and Space just as it does to a click. Hiding it must not lose the user's place. Mouse behaviour stays as it is.

The header is a small widget with two parts that matter while searching: the result count and the month view link. Both are built for someone who looks at the page and points at it. The constructor binds the template and then only toggles the visibility of the parent column and the context switch panel. Nothing there tells assistive technology that the count is a changing status, or that the month link is something to activate.

For the count, the cause is simple. A text change inside an ordinary inline label is silent for a screen reader unless the element is a live region. If a search narrows from 12 results to 3, a sighted user sees the label change, while a screen reader user hears nothing and has to go looking for it. I mark the label once, in the constructor, with role status, aria-live polite and aria-atomic true, so any later text change is read as a whole when the reader is idle.

Doing this in the constructor rather than each time the count is set matters, because a live region has to be marked before its content changes for the change to be noticed. The attributes never vary, so setting them once is enough. I choose polite over assertive because a count is useful information, not an alarm, and it should not cut off whatever the user is hearing while typing a query.

For the month link, showMonthLink sets nothing but the title and the visibility. Say the entity constants give the text "Month view" for some filter type. Under the present lines the link gets title "Month view" and no explicit accessible name. Whether a screen reader uses a title depends on its settings and on what else the link contains, and an icon glyph may well come first. Under the new lines the same text goes into both the title and aria-label, so the tooltip is unchanged and the spoken name is certain. If the template also gives the link visible wording, that wording should be checked against the label, since aria-label takes precedence.

I hold the text in one local variable instead of asking the mediator twice, so the two cannot drift apart. When the filter type changes, both are overwritten together, and this still happens before the link is made visible. The existing comment about no text being left over from an earlier filter type therefore holds for the spoken name as well.

The keyboard side needs a decision about what the link is. It does not behave as a plain address to follow; its click is forwarded to the presenter. That makes it a button in accessibility terms, so it gets the role button. Users of a button expect both Enter and Space to work, whereas a browser gives an anchor at most Enter, and only if it has an href. I also set its tab index to 0, which makes it reachable whatever the anchor widget does about its href.

Key handling goes through addDomHandler rather than another UiHandler method. UiBinder needs the field's type to offer a matching method for adding the handler, and I have not checked that IconAnchor offers one for key, focus and blur events. addDomHandler is available on every widget and sinks the event itself, so it avoids that question. The handlers are anonymous classes, which also keeps the code independent of the source level the GWT compiler is set to.

With Space, key code 32, pressed on the focused link, the present lines do nothing and the browser is free to scroll the page. The new handler prevents that default and calls onMonthViewClick on the presenter once for the key press. With Enter, the browser might also turn the key into a click by itself. Preventing the default on key down is meant to stop that second path, so the presenter is called once and not twice. I would still try this in each supported browser, because older ones may differ here.

Key presses with a modifier are left alone. Ctrl with Enter commonly opens a link in a new tab, and Alt or Meta combinations belong to the browser or the operating system, so the handler returns before it prevents anything. Holding a key down produces repeated key down events and thus repeated calls. An anchor that reacts to a held Enter tends to do the same, and the presenter probably moves to the month view on the first call, so I do not add state for it.

The remaining gap is hideMonthLink. At present it only makes the link invisible. If the link has the focus at that moment, the browser drops the focus, typically to the document body, and the next Tab may start from the top of the page. The view needs to know whether the link has the focus, so focus and blur handlers keep a boolean. When that flag is set, hideMonthLink moves the focus to the count label before hiding the link. The label gets tab index -1, so it can receive focus from code without becoming an extra tab stop.

The order in that method is deliberate. Some browsers fire blur as soon as an element disappears, so looking at the flag after hiding could give the wrong answer. I also reset the flag explicitly instead of relying on the blur event to arrive in time. When the link does not have the focus, the method does exactly what it does now, so a user typing in a search field never has the focus pulled away. If a presenter hides the link and shows it again, the focus ends up on the count, in the same header, which I find acceptable.

I considered marking hidden parts with aria-hidden too, but setVisible already takes them out of the display, and screen readers skip such elements. Extra attributes would only be one more thing to keep in step. The parent column and the context switch keep their present treatment. The constructor keeps its signature, and the client factory that passes a presenter and the two flags needs no change. The comments about binding first have to be widened, because more than the two setVisible calls now depends on the bound fields.

A GWT test should pin down these points. After construction the count label carries the live region attributes. After showMonthLink the title and aria-label are equal, and they follow a second filter type. A plain Enter and a plain Space each lead to one onMonthViewClick call, while Ctrl with Enter leads to none from the key handler. Finally, hiding the focused link puts the focus on the count label, and hiding an unfocused one leaves the focus where it was.

@@ -2,8 +2,9 @@
  * Composite widget built from a UiBinder template that renders the search result header. The
  * header holds a result count label, a month view link, an optional parent column label and an
  * optional context switch panel. The presenter sets the count and shows or hides the month link,
- * and a click on the link is forwarded straight back to the presenter. The constructor must bind
- * the template before it toggles the optional parts, because the @UiField fields stay null until
+ * and a click on the link, or Enter or Space while it has the focus, is forwarded straight back
+ * to the presenter. Changes of the count are announced to screen readers. The constructor must
+ * bind the template before it touches any of the parts, because the @UiField fields stay null until
  * createAndBindUi fills them.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
@@ -11,7 +12,14 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -39,6 +47,8 @@
    */
   private static final SearchResultHeaderViewImplUIBinder UI_BINDER = GWT.create(
           SearchResultHeaderViewImplUIBinder.class);
+  private static final int SPACE_KEY_CODE = 32;
+
   @SuppressWarnings("UnusedDeclaration")
   @UiField
   InlineLabel _countLabel;
@@ -53,6 +63,11 @@
   SimplePanel _contextSwitchPanel;
 
   private final Presenter _presenter;
+  /**
+   * Tells whether the month view link has the keyboard focus, so that hiding it can hand the focus
+   * on instead of losing it.
+   */
+  private boolean _monthLinkFocused;
 
   /**
    * Creates a new search result header view implementation.
@@ -65,9 +80,11 @@
   public SearchResultHeaderViewImpl(final Presenter presenter, final boolean hasParentColumn,
                                     final boolean hasContextSwitch) {
     _presenter = presenter;
-    // This call must come before the two setVisible calls below, because it is what assigns the
-    // @UiField fields they use.
+    // This call must come before everything below, because it is what assigns the @UiField fields
+    // that the rest of the constructor uses.
     initWidget(UI_BINDER.createAndBindUi(this));
+    initCountAnnouncement();
+    initMonthLinkKeyboardAccess();
     // The constructor flags only toggle visibility; both widgets always exist in the template.
     _parentColumn.setVisible(hasParentColumn);
     _contextSwitchPanel.setVisible(hasContextSwitch);
@@ -86,9 +103,12 @@
     // The filter type is mapped to an entity type so the tooltip text comes from that entity's own
     // constants.
     final EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(filterType);
-    _monthViewLink.setTitle(I18nMediator
+    final String linkText = I18nMediator
             .getEntityConstantsByEntityType(entityType)
-            .monthViewLink());
+            .monthViewLink();
+    _monthViewLink.setTitle(linkText);
+    // Screen readers do not reliably read a title, so the same text is also the spoken name.
+    _monthViewLink.getElement().setAttribute("aria-label", linkText);
     // Visibility is set only after the title, so the link never appears with text left over from
     // an earlier filter type.
     _monthViewLink.setVisible(true);
@@ -96,6 +116,12 @@
 
   @Override
   public void hideMonthLink() {
+    // The focus has to move before the link disappears, otherwise the browser drops it and the
+    // user loses the position in the page.
+    if (_monthLinkFocused) {
+      _monthLinkFocused = false;
+      _countLabel.getElement().focus();
+    }
     _monthViewLink.setVisible(false);
   }
 
@@ -110,6 +136,50 @@
   }
 
   /**
+   * Marks the count label as a polite live region, so that screen readers announce a new count.
+   */
+  private void initCountAnnouncement() {
+    _countLabel.getElement().setAttribute("role", "status");
+    _countLabel.getElement().setAttribute("aria-live", "polite");
+    _countLabel.getElement().setAttribute("aria-atomic", "true");
+    // Focusable from code only: the label takes over the focus when the month link is hidden.
+    _countLabel.getElement().setTabIndex(-1);
+  }
+
+  /**
+   * Makes the month view link behave like a button for keyboard users and tracks its focus.
+   */
+  private void initMonthLinkKeyboardAccess() {
+    _monthViewLink.getElement().setAttribute("role", "button");
+    _monthViewLink.getElement().setTabIndex(0);
+    _monthViewLink.addDomHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(final KeyDownEvent event) {
+        final int keyCode = event.getNativeKeyCode();
+        if (event.isAnyModifierKeyDown()
+                || (keyCode != KeyCodes.KEY_ENTER && keyCode != SPACE_KEY_CODE)) {
+          return;
+        }
+        // Keeps Space from scrolling the page and Enter from causing an additional click.
+        event.preventDefault();
+        _presenter.onMonthViewClick();
+      }
+    }, KeyDownEvent.getType());
+    _monthViewLink.addDomHandler(new FocusHandler() {
+      @Override
+      public void onFocus(final FocusEvent event) {
+        _monthLinkFocused = true;
+      }
+    }, FocusEvent.getType());
+    _monthViewLink.addDomHandler(new BlurHandler() {
+      @Override
+      public void onBlur(final BlurEvent event) {
+        _monthLinkFocused = false;
+      }
+    }, BlurEvent.getType());
+  }
+
+  /**
    * The template path is resolved relative to this class's package.
    */
   @UiTemplate("templates/SearchResultHeaderViewImpl.ui.xml")
